The power-of-two rounder silently bends its result. A lower result below 1 is swapped for 1, and an upper result above 2048 is cut back to 2048. Nothing records which size produced which value. When a layout comes out smaller or larger than expected, there is no way to see what the rounding did. Optional diagnostics should show each rounding and each clamp, without changing the value handed to the callback.

roundSizeToPowerOfTwo turns the float size into an integer and picks a neighbouring power of two from its base-2 logarithm. The mode chooses the direction. It then passes the result to callback.k. Two steps in it change the result without trace. In the lower branch, `if (ii >= 1) i3 = ii;` leaves i3 at its starting value of 1 whenever ii drops below 1. In the upper branch, `if (_upper > 2048) _upper = 2048;` cuts off anything larger. On top of that, an exact power moves one step further in both branches. So the mapping from size to result is not obvious, and a caller that gets 2048 or 1 cannot tell whether that was the real neighbour or a clamp.

I want the class to report what it computed: the float size, its integer form (i4 or i), and the value finally passed on. It should also report separately when a clamp fires, together with the value it replaced. That last part is the useful diagnostic. The limits of 1 and 2048 are deliberate, and I am keeping them. They only need to be visible.

I use java.util.logging from the standard library, because the file pulls in no other logging library. A static logger keyed by the class name lets the messages be switched on per class. The file writes foreign names out in full (R4.f_2, f5.v_2), so I use fully qualified java.util.logging names rather than adding an import. Every message is at FINE and sits behind isLoggable, so a normal run builds no strings and prints nothing. The lower clamp message goes in an else on the existing `ii >= 1` test. That keeps i3 = ii as the only assignment and leaves ii as computed, so the message can show the value that was thrown away. For the upper cap I log before the assignment to 2048, while _upper still holds the larger value. I also update the comment on the lower clamp to say that the replacement is now reported.

Behaviour does not change. The same i3 or _upper reaches roundCallback.k, both branches still return right after it, and c() still returns f5.v_2.a. The lower clamp message fires only when ii is below 1. How small inputs such as an integer form of 1 or 0 convert is up to R4.f_2.x0, so I make no claim there. The message simply shows whatever ii turned out to be. A test should attach a handler at FINE and check the callback values first. A size whose integer form is 10 should give 8 going down and 16 going up. The integer form 2048 should give 2048 going up, and the cap message should be recorded with 4096. With the logger left at its default level, no records should appear.

Worked through, a size whose integer form is 10 in mode 0 gives down 3 and ii 8, and it passes 8 both now and after the change. The only new thing is a FINE line saying that the size (integer 10) was rounded down to 8. A size whose integer form is 2048 in the upper mode gives up 11 and _upper 2048. That equals i, so it becomes 4096, and it is then capped. Today 2048 is passed with no trace. After the change, 2048 is still passed, preceded by a line saying that 4096 exceeds 2048 and is being capped, and then a line giving the final 2048.

@@ -13,6 +13,9 @@
     public final p5.c_2 callback;
 
     public final float size;
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(PowerOfTwoRounder.class.getName());
 
 
     public PowerOfTwoRounder(p5.c_2 roundCallback, float startingPoint, int mode) {
@@ -69,8 +72,17 @@
                     );
                 }
 
-                // Any result below 1 is replaced by the starting value 1 of i3.
-                if (ii >= 1) i3 = ii;
+                // Any result below 1 is replaced by the starting value 1 of i3, and the
+                // replacement is reported so a too-small size can be traced back.
+                if (ii >= 1) {
+                    i3 = ii;
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Lower power of two " + ii + " for size " + f
+                        + " (integer " + i4 + ") is below 1, using 1");
+                }
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Rounded size " + f + " (integer " + i4 + ") down to " + i3);
+                }
                 roundCallback.k(i3);
                 return;
 
@@ -96,7 +108,16 @@
                 }
 
                 // The result is capped, so 2048 itself gives 4096 and then 2048.
-                if (_upper > 2048) _upper = 2048;
+                if (_upper > 2048) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Higher power of two " + _upper + " for size " + f
+                            + " (integer " + i + ") exceeds 2048, capping");
+                    }
+                    _upper = 2048;
+                }
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Rounded size " + f + " (integer " + i + ") up to " + _upper);
+                }
                 roundCallback.k(_upper);
                 return;
         }
